Deleting from the browsing history does not work the way the edit mode suggests. The delete button sends the whole loaded list whatever the user ticked. It still fires a request, with the loading dialog, when nothing is ticked, and a quick second tap sends the same delete again. Rows that load while editing, from scrolling or pull-to-refresh, appear without edit controls. A row tap opens the goods page even in edit mode. The empty hint follows the last page rather than the whole list. Deletion should act only on the chosen rows, with the screen staying consistent before and after.

The screen keeps one list, historyDetails, whose entries wrap a map with a selected Boolean and a detail GoodsHistory. Edit mode is a single int, editState, with 2 for normal and 3 for edit. It is pushed onto every item's type when the header button is tapped. Inside edit mode a delete tap on a row flips that row's selected flag and nothing else. The delete image in the bottom bar shows the loading dialog and calls viewModel.deleteHistoryList with historyDetails itself. A mark 1 reply with code 20000 then reloads page 1 and runs the same reset as leaving edit mode.

The central weakness is that click handler. It hands the ViewModel every loaded entry, selected or not. Whether the ViewModel filters on the selected flag or just takes the ids of whatever it receives, this screen does not decide what gets deleted, and the second case would wipe rows the user never ticked. Take twenty loaded rows with rows 3 and 7 ticked. Today deleteHistoryList receives twenty entries. The change makes it receive exactly those two, each still carrying selected true. Any filtering the ViewModel probably does still lets both through, so the request keeps its shape and only its contents shrink to what the user chose.

The same handler has no guard for an empty choice. With nothing ticked, a tap shows the loading dialog and sends a request whose only outcome is a reload. I want that tap to do nothing except show a short Toast asking the user to choose a record first. android.widget.Toast is the plain platform way to say that here and needs one new import. In the twenty-row example, a tap with no ticks sends no request and shows no dialog.

Nothing stops a second tap while the first delete is in flight either. I add a deleting flag next to loadingMore, following the same pattern. It is set when a delete request goes out and cleared at the top of case 1, before the code check. A failed delete can then be retried, and a reply whose body is not JSON, which lands in the outer catch, has already cleared it. While it is set, a tap on the delete image just returns.

Edit mode also drifts out of step with the list. Case 0 builds every new entry with type 2. Scroll to the bottom while editing, and the next page's rows appear without selection controls under a header that says 完成 and a visible delete bar. A pull-to-refresh while editing is worse: the page 1 reply clears the list and refills it entirely with type 2 rows while the screen still claims to be in edit mode. New entries should take the current editState, and they still start unselected, which is what a freshly fetched row should be.

The row tap has a related gap. In edit mode a tap on the row body still navigates through ARouter to the goods page, and only the small delete target selects. In edit mode a row tap should toggle selection just like the delete tap, and outside edit mode it should navigate exactly as now. Both listeners then share one small method that flips the flag, notifies the adapter and refreshes the delete button's look. The old comment about the unboxing cast moves there, because it still holds: every entry is built or reset with a Boolean under selected.

That look is the last piece of feedback. With the guard in place the delete image should signal when it would do nothing, so I dim it with setAlpha while no row is selected and restore full opacity once one is. I considered setEnabled instead. But a disabled view swallows the tap, and then the Toast explaining why nothing happened would never show. Alpha keeps the click and still reads as inactive. The state is refreshed after each toggle, after each mode change and after each page arrives. A refresh that clears the list also clears the selection, so the button has to dim again then.

The edit mode reset now exists in three copies: the two branches of the header toggle and the tail of case 1. They differ only in the target state, the label and the bar's visibility. With a fourth caller for the delete button state, I fold them into one method that takes the target state, sets editState, pushes it onto every entry, clears every selection, notifies, sets 完成 or 编辑 and shows or hides cntDeleteBtn. The header branches keep their exact conditions, so a tap from 3 goes to 2 and a tap from 2 goes to 3, and case 1 calls it with 2. Because all three paths share one body, a later change to the reset cannot miss one of them.

A successful delete should also show at once. Today the removed rows stay on screen until the page 1 reload answers. In case 1, after the reply body parses, I drop every selected entry from historyDetails with an Iterator, because removal during iteration needs it, and that is the second new import. This must run before the edit mode reset, because the reset clears every selected flag and would otherwise leave nothing to remove. The reload still goes out with page 1 and the stored login, as before. The token lines stay exactly as they are, since they concern login handling and not this screen's list.

Removing rows locally exposes the empty hint. Case 0 currently shows lineNotHint when the reply's own page has no items, not when the list is empty. After twenty rows, a later page that comes back with zero items shows "nothing here" over twenty visible rows. That can happen if the server's total shrinks between requests. A delete that removes every row leaves an empty list with the hint still hidden. I move the check after the list is updated and base it on historyDetails.isEmpty(), and the local removal sets the hint the same way. A first page with no items still shows the hint, because the list is then empty. A refresh reply of page 1 with twenty items still leaves exactly twenty rows and the hint hidden.

Some behaviour stays as it is. Paging fields still come from the reply. loadingMore is still cleared before the code check in case 0. The refresh spinner still stops for every mark 0 reply and in the outer catch. The label strings 编辑 and 完成 are unchanged. Whatever the activity does after constructing this class keeps working, since only private members are added.

Several comments need mending. The file header has to mention that deleted rows are dropped, that row taps select in edit mode and that only selected items are sent. The editState field note should say that new pages take its value. The notes in case 0 about type 2 and the page-based hint are now false and have to change, as does the note that the whole list is passed to the ViewModel.

A test should cover several points. With some rows ticked, the argument to deleteHistoryList should hold only the ticked entries. With none ticked, no request should go out and no dialog should appear. A second tap while deleting should be ignored. After a code 20000 mark 1 reply, the ticked rows should be gone, editState should be 2 and the bar hidden. A mark 1 reply with another code should leave the list untouched but allow another delete. A page arriving in edit mode should carry type 3. A row tap in edit mode should toggle selection rather than navigate. The empty hint should follow the whole list.

@@ -2,9 +2,10 @@
  * Drives a browsing-history screen: it finds its views, binds a one-column list adapter over
  * historyDetails, and fetches pages of goods history through the ViewModel using the login JSON
  * stored under loginToken. Replies arrive in disposeResponse by mark. Mark 0 fills or appends the
- * list and updates the paging fields. Mark 1 reloads page 1 and leaves edit mode. The header
- * button toggles editState between 2 and 3, which is pushed as the type of every list item, and an
- * item's delete tap flips that item's selected flag. Pull-to-refresh restarts at page 1, and
+ * list and updates the paging fields. Mark 1 drops the deleted rows, reloads page 1 and leaves edit
+ * mode. The header button toggles editState between 2 and 3, which is pushed as the type of every
+ * list item, and an item's delete tap, or a row tap in edit mode, flips that item's selected flag;
+ * the delete button sends only the selected items. Pull-to-refresh restarts at page 1, and
  * scrolling to the last row requests the next page.
  */
 package com.branelio.module_user.widget.viewDispose;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     private List<DataCategory> historyDetails = new ArrayList<>();
     /**
      * Type value applied to all items at once: 2 is the normal mode and 3 is the edit mode that
-     * shows the delete bar; it starts at 2.
+     * shows the delete bar; it starts at 2. Items from pages that arrive while editing take the
+     * current value too.
      */
     private int editState = 2;
     /**
@@ -80,6 +84,11 @@
      * Set when a next-page request is sent and cleared when a mark 0 reply arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a delete request is sent and cleared when a mark 1 reply arrives, so the delete
+     * button cannot send the same selection twice.
+     */
+    private boolean deleting = false;
 
     public <T extends AppCompatActivity> UserHistoryDispose(T activity) {
         super(activity, UserHistoryViewModel.class);
@@ -160,6 +169,12 @@
             public void onItemClick(int position) {
                 DataCategory<Map<String, Object>> dataCategory = historyDetails.get(position);
                 Map<String, Object> data = dataCategory.getData();
+                // In edit mode a row tap selects the row like the delete tap does instead of
+                // opening the goods page.
+                if (editState == 3) {
+                    toggleSelected(data);
+                    return;
+                }
                 // The detail entry is the GoodsHistory stored when the page was parsed, and its
                 // goodsId goes to the goods page route as a string extra.
                 GoodsHistory goodsHistory = (GoodsHistory) data.get("detail");
@@ -172,12 +187,7 @@
             public void onItemClick(int position) {
                 DataCategory<Map<String, Object>> dataCategory = historyDetails.get(position);
                 Map<String, Object> data = dataCategory.getData();
-                // A delete tap toggles this item's selected flag in place and deletes nothing. The
-                // unboxing cast relies on every item being built or reset with a Boolean under
-                // selected.
-                boolean selected = (boolean) data.get("selected");
-                data.put("selected", !selected);
-                adapter.notifyDataSetChanged();
+                toggleSelected(data);
             }
         });
     }
@@ -231,9 +241,6 @@
 
                             Gson gson = new Gson();
                             List<GoodsHistory> goodsHistories = gson.fromJson(string, listType);
-                            // The empty hint is shown when this reply's page has no items and
-                            // hidden otherwise.
-                            lineNotHint.setVisibility(goodsHistories.size() == 0 ? View.VISIBLE : View.GONE);
                             // Page 1 replaces the list and later pages append. For example, a
                             // refresh reply with pageNum 1 and 20 items leaves exactly those 20
                             // rows.
@@ -242,14 +249,17 @@
                             }
                             for (GoodsHistory goodsHistory : goodsHistories) {
                                 Map<String, Object> map = new HashMap<>();
-                                // New items start unselected with type 2, whatever the current
-                                // editState is.
+                                // New items start unselected and take the current editState, so
+                                // rows loaded while editing show the edit controls too.
                                 map.put("selected", false);
                                 map.put("detail", goodsHistory);
-                                DataCategory<Map<String, Object>> dataCategory = new DataCategory<>(2, map);
+                                DataCategory<Map<String, Object>> dataCategory = new DataCategory<>(editState, map);
                                 historyDetails.add(dataCategory);
                             }
+                            // The empty hint follows the whole list, not just this reply's page.
+                            lineNotHint.setVisibility(historyDetails.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            updateDeleteButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,27 +269,22 @@
                     srlHistory.setRefreshing(false);
                     break;
                 case 1:
+                    // Cleared before the code check, so a failed delete can be sent again.
+                    deleting = false;
                     if (responseMsg.getCode() == 20000) {
                         String jsonBean = responseMsg.getJsonBean();
                         JSONObject object = new JSONObject(jsonBean);
+                        // The selected rows are gone on the server, so they leave the list at
+                        // once; this must run before the reset below clears the selected flags.
+                        removeSelectedItems();
                         Gson gson = new Gson();
                         LoginResult loginResult = gson.fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
                         // Requests page 1 again with the stored login.
                         viewModel.getGoodsHistory(loginResult.getTokenHeader(), loginResult.getToken(), 1, pageSize);
                         loginResult.setToken(object.getString("refreshToken"));
 
-                        // Leaves edit mode the same way the header toggle does from mode 3: every
-                        // item goes back to type 2 and unselected, the label is reset and the
-                        // delete bar is hidden.
-                        editState = 2;
-                        for (DataCategory dataCategory : historyDetails) {
-                            dataCategory.setType(editState);
-                            Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
-                            data.put("selected", false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        txtEditList.setText("编辑");
-                        cntDeleteBtn.setVisibility(View.GONE);
+                        // Leaves edit mode the same way the header toggle does from mode 3.
+                        applyEditState(2);
                     }
                     break;
             }
@@ -295,39 +300,100 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The header toggle switches between mode 2 and mode 3; both branches clear every
+        // The header toggle switches between mode 2 and mode 3; both directions clear every
         // selection, so no earlier choice carries over.
         if (viewId == R.id.txt_edit_list) {
             if (editState == 3) {
-                editState = 2;
-                for (DataCategory dataCategory : historyDetails) {
-                    dataCategory.setType(editState);
-                    Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
-                    data.put("selected", false);
-                }
-                adapter.notifyDataSetChanged();
-                txtEditList.setText("编辑");
-                cntDeleteBtn.setVisibility(View.GONE);
+                applyEditState(2);
             } else if (editState == 2) {
-                editState = 3;
-                for (DataCategory dataCategory : historyDetails) {
-                    dataCategory.setType(editState);
-                    Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
-                    data.put("selected", false);
-                }
-                adapter.notifyDataSetChanged();
-                txtEditList.setText("完成");
-                cntDeleteBtn.setVisibility(View.VISIBLE);
+                applyEditState(3);
             }
         } else if (viewId == R.id.img_delete_btn) {
+            // A delete already in flight is not sent a second time.
+            if (deleting) {
+                return;
+            }
+            List<DataCategory> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(getContext(), "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deleting = true;
             // Shows the dialog held by the base class, which resultResponse dismisses after
             // handling a reply.
             DialogTools.showLoadingDialog(getActivity(), getShowDialog());
             Gson gson = new Gson();
             LoginResult loginResult = gson.fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-            // Passes the whole historyDetails list, and each entry still carries its selected
-            // flag.
-            viewModel.deleteHistoryList(loginResult.getTokenHeader(), loginResult.getToken(), historyDetails);
-        }
+            // Passes only the selected entries, each still carrying its selected flag.
+            viewModel.deleteHistoryList(loginResult.getTokenHeader(), loginResult.getToken(), selectedItems);
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     * Pushes the state onto every item, clears every selection and updates the label and the
+     * delete bar: 3 shows 完成 and the bar, 2 shows 编辑 and hides it.
+     */
+    private void applyEditState(int state) {
+        editState = state;
+        for (DataCategory dataCategory : historyDetails) {
+            dataCategory.setType(editState);
+            Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
+            data.put("selected", false);
+        }
+        adapter.notifyDataSetChanged();
+        txtEditList.setText(editState == 3 ? "完成" : "编辑");
+        cntDeleteBtn.setVisibility(editState == 3 ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * 切换选中状态
+     * Toggles one item's selected flag in place. The unboxing cast relies on every item being
+     * built or reset with a Boolean under selected.
+     */
+    private void toggleSelected(Map<String, Object> data) {
+        boolean selected = (boolean) data.get("selected");
+        data.put("selected", !selected);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * 获取选中的记录
+     */
+    private List<DataCategory> getSelectedItems() {
+        List<DataCategory> selectedItems = new ArrayList<>();
+        for (DataCategory dataCategory : historyDetails) {
+            Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
+            if ((boolean) data.get("selected")) {
+                selectedItems.add(dataCategory);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 移除选中的记录
+     */
+    private void removeSelectedItems() {
+        Iterator<DataCategory> iterator = historyDetails.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> data = (Map<String, Object>) iterator.next().getData();
+            if ((boolean) data.get("selected")) {
+                iterator.remove();
+            }
+        }
+        lineNotHint.setVisibility(historyDetails.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新删除按钮
+     * Dims the delete button while nothing is selected; it stays clickable so a tap can explain
+     * why nothing is deleted.
+     */
+    private void updateDeleteButton() {
+        imgDeleteBtn.setAlpha(getSelectedItems().isEmpty() ? 0.4f : 1f);
     }
 }
